The ticket screen leaves the submit button enabled while a request is being sent. A second tap, or a quick double tap, sends a duplicate ticket and attaches another observer. The button should stay unavailable until the request settles, then follow the two fields again.

Today the submit click reads both fields and starts a request through ApiLoader. It then observes the result, and nothing touches the button. The button's state comes only from TicketTextWatcher, which runs on edits. So while a request is loading, the button stays at alpha 1.0 and enabled. Every extra tap builds another CreateTicketRequest, calls createZenDeskTicket again and adds one more observer. The loader status (position 2) only shows a loader. It does not block the button, and a fast double tap can land before that status arrives at all.

I disable the button inside the click handler itself, through the clicked view, and dim it to 0.5 the same way the watcher does. Doing it there rather than in the position 2 branch closes the gap before the first update arrives. When the observer receives position 0 or 1, the two statuses that dismiss the loader, I hand the decision back to the watcher by calling textWatcher.afterTextChanged(null). Its check reads both fields through findCachedViewById and ignores the Editable argument, so passing null is safe. This keeps one rule for enabled and alpha instead of a second copy that could drift. Any other status position still leaves the button alone, matching how the switch ignores it.

Example: subject "Help" and message "Broken", tapped twice quickly. Today two tickets are requested and two observers attach. With the change, the first tap sets the button disabled at alpha 0.5, so the second tap does nothing. When status 1 arrives, the re-check trims both fields to non-zero length and sets alpha 1.0 and enabled again. If the user blanks the subject to "  " while the request is in flight, the re-check after settling leaves the button disabled at 0.5. That is right, because the fields are no longer filled.

The branch comments stay true, and nothing outside the button changes. A test should tap submit and assert that the button is disabled before any status arrives. It should then deliver status 0 or 1 and assert the button is enabled again when both fields hold text.

@@ -77,6 +77,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The button is disabled as soon as a request starts, so a second tap cannot send
+                // a duplicate ticket while this one is still in flight. The observer below hands
+                // the button back to the watcher once the request settles.
+                view.setEnabled(false);
+                view.setAlpha(0.5F);
                 // Text is read at click time, not at edit time. String.valueOf on a null Editable
                 // yields the text "null" rather than throwing.
                 TextInputEditText messageField = (TextInputEditText) GenerateTicket.this.findCachedViewById(ViewIds.message_text);
@@ -95,6 +100,12 @@
                     @Override
                     public void onChanged(Object o) {
                         Resource resource = (Resource) o;
+                        // Positions 0 and 1 end the request, so the button follows both fields
+                        // again. The watcher ignores its Editable argument and reads the fields.
+                        int position = resource.status.ordinal();
+                        if (position == 0 || position == 1) {
+                            GenerateTicket.this.textWatcher.afterTextChanged(null);
+                        }
                         // Branches on the status enum's position. Position 2 shows the loader;
                         // positions 0 and 1 dismiss it and report resource.message; any other
                         // position does nothing.
